DetachableDialogListener wraps cancel and dismiss listeners so that a dialog callback arrives at most once and the reference is dropped afterwards, but it cannot wrap an OnShowListener. A screen that needs to know when its dialog appears must hand its listener to the dialog directly and gets neither guarantee.

Please let show listeners be wrapped through a companion factory like the existing two, with the same once-only delivery. When clearOnDetach is in use and the window detaches first, a pending show listener should be dropped and never called. Cancel and dismiss wrappers must keep behaving as they do now.

The class implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and it has one nullable field for each. Each instance holds the single listener it was given, forwards the callback, and sets the field to null so that the reference does not outlive its use. DialogInterface has a third lifecycle callback of the same shape, OnShowListener, and nothing here accepts it. The need comes from that gap: a show listener often captures a screen just as a cancel listener does, and at present it has to be attached without this protection.

The gap is visible at compile time. If I have an OnShowListener that increments a counter, neither fromDismissListener nor the dismiss constructor accepts it, because the types do not match. An instance of this class cannot be passed to setOnShowListener either, since it does not implement that interface. The class therefore has to implement OnShowListener itself, keep a third field, and offer a way to fill that field.

For ordinary delivery I follow the existing pattern exactly: onShow calls the wrapped listener if it is set, then clears the field. With the counter listener, the first onShow takes the count from 0 to 1, and a second onShow leaves it at 1. This means that a dialog which is dismissed and shown again does not report its second appearance through the same wrapper. That matches the at-most-once rule the class already documents, and a caller who wants every appearance can still set a plain listener.

Window detach is the one place where show must differ from the other two. The detach listener currently fires a dismiss listener that is still set and then clears it, which makes sense because a detached window really is gone. Announcing that a dialog has been shown at the moment its window goes away would be wrong, and a callback that starts an animation or requests focus would act on a dead window. So on detach I only set mOnShowListener to null.

Take API 19 as an example, which lies inside the JELLY_BEAN_MR2 to KITKAT_WATCH range that clearOnDetach checks. If a show wrapper has been registered through clearOnDetach and the window detaches before onShow arrives, the count stays at 0, and a late onShow also leaves it at 0 because the field is already null. A dismiss wrapper in the same situation still has its listener called once on detach, as it does today. Outside that API range clearOnDetach registers nothing, so there a late onShow would still be forwarded once.

I considered a separate class for show listeners, but it would repeat the once-only logic and the detach registration for one more interface. I also considered a single wrapper that holds all three listeners together. That would change the rule that each instance carries only the listener it received, and it would raise questions about ordering on detach that nobody needs answered for this feature. A third field beside the other two is the smallest extension that fits.

The constructor needs some care. The cancel and dismiss constructors are public overloads, so a third public overload could make an existing call ambiguous when the argument's static type implements both a cancel or dismiss interface and OnShowListener. I therefore make the show constructor private and expose it only through fromShowListener, whose name removes any doubt about which callback is meant. Outside callers then resolve the existing constructors as before, and the companion can still reach the private one.

Because the class now implements three interfaces, a wrapper can be passed to the wrong setter, for instance a dismiss wrapper to setOnShowListener. In that case onShow finds a null field and does nothing. I accept that, since the same mix-up is already possible between the cancel and dismiss setters. The comments need attention as well: the file header says that the detach listener fires whichever wrapped listener is still set, and the class KDoc mentions only cancel and dismiss. Both would become false, so they have to state that show is cleared on detach without being called.

Tests should pin down that a wrapper from fromShowListener forwards the first onShow with the same dialog argument and ignores the second, and that onCancel and onDismiss on that wrapper do nothing. On an API level between 18 and 20, a detach before onShow should leave the show listener uncalled, even if onShow follows. The same detach test with a dismiss wrapper should still see exactly one call, which guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Wraps one cancel or dismiss listener and forwards its callback at most once, dropping the
+ * Wraps one cancel, dismiss or show listener and forwards its callback at most once, dropping the
  * reference after the first call. clearOnDetach, on API 18 through 20, registers a window-detach
- * listener on the dialog's decor view. That listener fires whichever wrapped listener is still set
- * and then clears it. A callback not yet delivered is therefore still sent when the window goes
- * away, and one already delivered is not repeated. Each instance holds only the listener its
- * constructor or factory received.
+ * listener on the dialog's decor view. That listener fires whichever wrapped cancel or dismiss
+ * listener is still set and then clears it. A cancel or dismiss callback not yet delivered is
+ * therefore still sent when the window goes away, and one already delivered is not repeated. A show
+ * listener still set at that point is cleared without being called, because the dialog is no longer
+ * on screen. Each instance holds only the listener its constructor or factory received.
  */
 package com.cydefen.basecore.listener
 
@@ -14,12 +15,15 @@
 import android.view.ViewTreeObserver
 
 /**
- * 转发取消和dismiss回调（各只回调一次），clearOnDetach可在Dialog窗口detach时补发回调
+ * 转发取消、dismiss和show回调（各只回调一次），clearOnDetach可在Dialog窗口detach时补发取消和dismiss回调，
+ * 尚未触发的show回调只清除，不补发
  */
-class DetachableDialogListener : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+class DetachableDialogListener : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener {
 
     private var mOnCancelListener:DialogInterface.OnCancelListener?=null
     private var mOnDismissListener:DialogInterface.OnDismissListener?=null
+    private var mOnShowListener:DialogInterface.OnShowListener?=null
 
     constructor(listener:DialogInterface.OnCancelListener){
         mOnCancelListener=listener
@@ -27,6 +31,12 @@
 
     constructor(listener:DialogInterface.OnDismissListener){
         mOnDismissListener=listener
+    }
+
+    // Private so that it cannot make calls to the two public constructors ambiguous;
+    // use fromShowListener instead.
+    private constructor(listener:DialogInterface.OnShowListener){
+        mOnShowListener=listener
     }
     override fun onCancel(dialog: DialogInterface?) {
         mOnCancelListener?.apply {
@@ -45,6 +55,14 @@
         mOnDismissListener = null
     }
 
+    override fun onShow(dialog: DialogInterface?) {
+        mOnShowListener?.apply {
+            onShow(dialog)
+        }
+        // Only the first show is reported, even if the dialog is shown again.
+        mOnShowListener = null
+    }
+
     fun clearOnDetach(dialog: Dialog) {
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN_MR2..Build.VERSION_CODES.KITKAT_WATCH) {
             val window = dialog.window
@@ -60,6 +78,8 @@
                         onDismiss(dialog)
                     }
                     mOnDismissListener = null
+                    // The window is gone, so a pending show callback is dropped, not sent.
+                    mOnShowListener = null
                 }
 
                 override fun onWindowAttached() {
@@ -79,6 +99,13 @@
             return DetachableDialogListener(listener)
         }
 
+        /**
+         * 包装show回调，只回调一次；窗口detach后不会补发
+         */
+        fun fromShowListener(listener: DialogInterface.OnShowListener):DetachableDialogListener{
+            return DetachableDialogListener(listener)
+        }
+
     }
 
 }
